When the catalogue fails to load at start-up, the only way to try again is to restart the app. The buttons still open screens with no data. A tap after a failed load should retry the download instead, and the failure message should say so.

Today onCreate disables the three buttons, runs MainSplash.LoadCatalogue once on a worker thread, and on the UI thread re-enables the buttons whatever the result. On failure it shows "Fail to get song data ...". The comment there admits that a screen can then open with no catalogue rows in Constants. Nothing on this screen ever calls the load again, so a brief network drop at launch leaves the session empty until a new SplashActivity is created.

I move the disable-and-load sequence out of onCreate into its own private method and call it from onCreate, so the first load behaves as before. The UI-thread callback records the result in a private field. At the top of onClick, if that field is false, the tap starts the load again and returns before any flag is touched or any activity starts. I considered a retry button in the layout, but the three existing buttons are already what the user reaches for after the toast. Reusing them needs no layout change. Retrying on every onResume would load again without being asked to.

Double loads cannot happen, because the method disables the buttons first and only the finished load enables them again. The static context stays the one set in onCreate. A failed load never lets MainActivity replace it, so the retry hands MainSplash the same activity. The comment about enabling after a failure becomes false, so I rewrite it to say the buttons are enabled so that a tap can retry. The toast gains a hint to tap a button to retry. A test should check that a successful load leaves onClick unchanged. It should also check that after a failed load a tap starts a second LoadCatalogue and opens nothing.

For example, if LoadCatalogue returns false and the user taps Songs, the present code sets bSongButton true, clears the other two flags and starts MainActivity with an empty catalogue. With the new lines the buttons go disabled, a new loading thread starts, and the flags keep their values. If that load returns true, the next tap on Songs opens MainActivity as it does today.

@@ -26,6 +26,8 @@
 	 */
 	public static Context context;
 	private View btnSongs, btnVideos, btnWallpapers;
+	/** Result of the last catalogue load; set on the UI thread when loading ends. */
+	private boolean bCatalogueLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,11 @@
 		btnSongs.setOnClickListener(this);
 		btnVideos.setOnClickListener(this);
 		btnWallpapers.setOnClickListener(this);
+		loadCatalogue();
+	}
+
+	/** Disables the buttons and loads the catalogue in the background; also used to retry. */
+	private void loadCatalogue() {
 		// The buttons wait for the catalogue
 		setButtonsEnabled(false);
 
@@ -54,11 +61,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The buttons are enabled even after a failed load, so a screen can open
-						// with no catalogue rows in Constants.
+						bCatalogueLoaded = bLoaded;
+						// The buttons are enabled even after a failed load, so that a tap can
+						// retry it.
 						setButtonsEnabled(true);
 						if (!bLoaded)
-							Toast.makeText(SplashActivity.this, "Fail to get song data ...", Toast.LENGTH_SHORT).show();
+							Toast.makeText(SplashActivity.this, "Fail to get song data ... tap a button to retry", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -73,6 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load a tap retries it instead of opening a screen with no catalogue
+		if (!bCatalogueLoaded) {
+			loadCatalogue();
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnSongs:
